The playlist manager accepts EXPAND, SAVE and CANCEL requests, but only LOAD has an intent factory. EXPAND depends on private extras, so no other class can build a correct request. Any EXPAND that omits a resource id, or names one that does not exist, fails with an uncaught exception on the worker thread. That leaves the persisted status stuck at EXPANDING. Callers need a supported way to build every request. A malformed expansion should fail cleanly with an ERROR_EXPANDING broadcast instead of taking down the worker.

Today the only ready-made request is createLoadIntent, which fills in the filename and a max age of 0. EXPAND reads six extras: four string-array resource ids, a filename and a save flag. The keys for the ids and the save flag are private constants, so another class cannot attach them without hard-coding the key strings. SAVE and CANCEL have public action strings, but nothing builds those intents either. In practice expansion is hard to request correctly from outside, and the class that owns the request format should be the one that builds it.

The second problem is inside onHandleIntent. Each of the four ids is read with getIntExtra and a default of 0, and each is then passed straight to resources.getStringArray. A resource id of 0 is never valid, so a request that leaves out any id fails at that point with Resources.NotFoundException. So does a request carrying an id from the wrong resource type. That exception is unchecked and nothing catches it. The worker thread therefore probably dies mid-request, and the process probably goes with it.

Before that exception, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later line runs to replace it. As a result, getStatus keeps returning EXPANDING afterwards, and isLoading and isSaving both report true, because EXPANDING counts for both. Receivers also get no broadcast at all, so they never learn the request failed.

Take one example. An EXPAND intent carries a current playlist but no extras at all. filesResId becomes 0, and getStringArray(0) throws before the expander is used. With the new lines, the four ids are checked for 0 first, so no array is read. The arrays stay null, expander and expanded stay null, and the request ends with status ERROR_EXPANDING. broadcastError is then sent with a null filename and the current playlist's id, the same outcome a null build already produces.

A second input shows the length problem. The files array has five entries and the titles array only four. Today all four arrays go to addTracks together. The existing comment says there is one entry per track in each, so a mismatch probably ends in an index error or a silently truncated playlist. With the new lines, the lengths are compared against filenames.length, the mismatch is caught before the expander exists, and the result is again ERROR_EXPANDING.

I considered catching the exception around the whole expansion instead. That would hide failures from addTracks and build, which I have no reason to swallow. It would also still create an expander that is never used. The narrower approach reads and checks all four arrays before the expander is constructed. The try block covers only the four getStringArray calls. If any of them throws, the catch prints the stack trace, as the IOException handlers in this class already do, and sets filenames to null. Any array the throw interrupted also stays null, because all four start at null, so the combined check fails however far the reads got.

Validation has to run after the cancel check, not before. The existing comment promises that the cancel flag is checked before any resource array is read or the expander is created. The new code lives entirely inside the branch that follows that check, so the promise still holds.

One piece of state needs care. The instance field expander outlives a request, and the outcome test after the build asks whether this.expander is non-null and cancelled. If a second EXPAND in the same instance fails validation, the expander from the first request would still sit in that field. That request could then be reported as CANCELLED_EXPANDING because of an expander it never used. So I clear this.expander at the start of the branch, before any array is read.

That reset also affects the LOAD path. Its cancellation test also looks at a leftover expander, and its comment says so. After the reset, only an EXPAND that got far enough to create an expander leaves one behind. I am rewording that comment so it stays true. I am also extending the comment before the outcome test to say that missing, unknown or mismatched arrays leave both expander and expanded null, which lands them in ERROR_EXPANDING.

Empty arrays of equal length pass validation. I do not know how addTracks treats zero tracks, and rejecting them would be a separate decision, so that case behaves as it does today. A valid request also behaves exactly as before: the same four arrays are read in the same order, the same URLs are copied onto the expander, and the same broadcasts and save follow.

For the factories, createExpandIntent takes the context, the four ids, a filename and the save flag, and builds an ACTION_EXPAND intent aimed at this service. The filename extra is attached only when it is non-null. An empty string is still passed through, because onHandleIntent uses an empty filename to switch saving off. Its comment states the existing behaviour honestly: a null filename with saving requested ends as ERROR_SAVING, since savePlaylist rejects null filenames.

createSaveIntent carries just the filename. SAVE always works on the shared current playlist, so its comment says that a missing playlist or filename ends as ERROR_SAVING. createCancelIntent carries only the action. onStartCommand sets the flags, cancels the running loader or expander and calls stopSelf, and onHandleIntent then ignores the queued cancel as it already does.

Some comments also need updating. The comment on the private extras currently says they are read only inside onHandleIntent and default to 0. It now has to mention that the factories write them and that EXPAND rejects a 0 id. I am adding a short note where the ids are read, and a sentence in the class header pointing callers to the factories. No public constant, action string, broadcast or stored status name changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isLoading and getActionPrefix keep their signatures and results, so the main audio class that builds intents from the action prefix and reads the current playlist is unaffected.

A test should pin down several cases. An EXPAND built by createExpandIntent with valid arrays must yield EXPANDED and a PLAYLIST_EXPANDED broadcast carrying the new id. The same request with one id set to 0 must yield ERROR_EXPANDING with EXTRA_PLAYLIST_ID equal to the current playlist's id, and the persisted status must no longer read EXPANDING. Arrays of five and four entries must give the same error. A successful EXPAND followed by an invalid one must not report CANCELLED_EXPANDING. createSaveIntent must reach ERROR_SAVING when no current playlist exists.

@@ -8,7 +8,8 @@
  * currentPlaylist is shared across requests and service instances, so EXPAND and SAVE act on
  * whatever a prior LOAD, EXPAND or setCurrentPlaylist left there. CANCEL is acted on in
  * onStartCommand on the main thread, setting flags that the worker checks after its blocking
- * steps.
+ * steps. Requests are built with the static create...Intent factories, which are the only
+ * writers of the private extras.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
@@ -49,8 +50,9 @@
 	public static final String 		EXTRA_PLAYLIST_ID 				= EXTRA_PREFIX + "extra" + ".PLAYLIST_ID";
 
 	/**
-	 * These private extras are read only inside onHandleIntent; the resource ids default to 0 when
-	 * absent.
+	 * These private extras are written only by the create...Intent factories and read only inside
+	 * onHandleIntent; a resource id that is absent defaults to 0, which EXPAND rejects as
+	 * ERROR_EXPANDING.
 	 */
 	private static final String 	EXTRA_MAX_AGE_MILLISECS 		= EXTRA_PREFIX + "extra" + ".MAX_AGE_MILLISECS";
 	private static final String 	EXTRA_FILES_RES_ID 				= EXTRA_PREFIX + "extra" + ".FILES_RES_ID";
@@ -141,6 +143,52 @@
 		intent.putExtra(Audio528278_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return (intent);
 	} // createLoadIntent
+
+	/**
+	 * Builds an EXPAND request. The four ids name string-array resources holding one entry per
+	 * track; all four must be non-zero, must resolve and must hold arrays of the same length,
+	 * otherwise the request ends as ERROR_EXPANDING. An empty filename turns saving off; a null
+	 * filename with saveAfterExpanding set ends as ERROR_SAVING after the expansion.
+	 */
+	static Intent 				createExpandIntent(Context context, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId,
+									String filename, boolean saveAfterExpanding) {
+		Intent intent;
+
+		intent = new Intent(Audio528278_PlaylistManager.ACTION_EXPAND, null, context, Audio528278_PlaylistManager.class);
+		intent.putExtra(Audio528278_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio528278_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio528278_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio528278_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(Audio528278_PlaylistManager.EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(Audio528278_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return (intent);
+	} // createExpandIntent
+
+	/**
+	 * Builds a SAVE request for the shared current playlist; a null or empty filename, or no
+	 * current playlist, ends as ERROR_SAVING.
+	 */
+	static Intent 				createSaveIntent(Context context, String filename) {
+		Intent intent;
+
+		intent = new Intent(Audio528278_PlaylistManager.ACTION_SAVE, null, context, Audio528278_PlaylistManager.class);
+		intent.putExtra(Audio528278_PlaylistManager.EXTRA_FILENAME, filename);
+		return (intent);
+	} // createSaveIntent
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it on the main thread, cancelling the
+	 * running loader or expander and stopping the service.
+	 */
+	static Intent 				createCancelIntent(Context context) {
+		Intent intent;
+
+		intent = new Intent(Audio528278_PlaylistManager.ACTION_CANCEL, null, context, Audio528278_PlaylistManager.class);
+		return (intent);
+	} // createCancelIntent
 
 	/**
 	 * Returns the playlist only when the read succeeds and is fresh enough; every other outcome
@@ -369,7 +417,7 @@
 					playlist = loadPlaylist(filename, maxAgeMillis);
 					// Any of the three cancellation sources turns the outcome into
 					// CANCELLED_LOADING, including an expander left over from an earlier EXPAND in
-					// the same instance.
+					// the same instance that got far enough to create one.
 					if ((!this.cancelled) && (((this.loader == null) || (!this.loader.isCancelled())))
 					&&	((this.expander == null) || (!this.expander.isCancelled()))){
 						if (playlist != null) {
@@ -408,6 +456,8 @@
 				// load expansion params
 				if (current != null) {
 					expandedFrom = current.id;
+					// 0 marks an id the caller left out; such a request is rejected below as
+					// ERROR_EXPANDING before any array is read.
 					filesResId = intent.getIntExtra(Audio528278_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(Audio528278_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(Audio528278_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,28 +479,50 @@
 						return;
 					}
 					else if ((current != null) && ((resources = this.getResources()) != null)){
-						expander = new Playlist.PlaylistExpander(current.id, current.title); 
-						
-						if (expander != null){
-							// The four arrays are passed to addTracks together, one entry per
-							// track in each.
-							filenames = resources.getStringArray(filesResId);
-							titles = resources.getStringArray(titlesResId);
-							descriptions = resources.getStringArray(descriptionsResId);
-							trackTypes = resources.getStringArray(trackTypesResId);
-							
-							// The expanded playlist keeps the stream and data URLs of the one it
-							// grows from.
-							expander.shoutcastUrl = current.shoutcastUrl;
-							expander.mediaUrl = current.mediaUrl;
-							expander.dataUrl = current.dataUrl;
-							expander.playlistUrl = current.playlistUrl;
-							expanded = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+						// An expander from an earlier request must not decide this one's outcome.
+						this.expander = null;
+						filenames = null;
+						titles = null;
+						descriptions = null;
+						trackTypes = null;
+						// The four arrays are passed to addTracks together, one entry per
+						// track in each, so all four ids must be set and must resolve.
+						if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+							try {
+								filenames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								filenames = null;
+							}
 						}
+
+						// Arrays of unequal length cannot be paired track by track, so they
+						// leave expanded null and the request ends as ERROR_EXPANDING.
+						if ((filenames != null) && (titles != null) && (descriptions != null) && (trackTypes != null)
+						&&	(titles.length == filenames.length) && (descriptions.length == filenames.length)
+						&&	(trackTypes.length == filenames.length)) {
+							expander = new Playlist.PlaylistExpander(current.id, current.title);
+
+							if (expander != null){
+								// The expanded playlist keeps the stream and data URLs of the one it
+								// grows from.
+								expander.shoutcastUrl = current.shoutcastUrl;
+								expander.mediaUrl = current.mediaUrl;
+								expander.dataUrl = current.dataUrl;
+								expander.playlistUrl = current.playlistUrl;
+								expanded = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+							}
+						}
 					}
 
 					// Cancellation is tested before the null check so a cancelled build reports
-					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+					// CANCELLED_EXPANDING rather than ERROR_EXPANDING. Missing, unknown or
+					// mismatched resource arrays leave both expander and expanded null and land in
+					// ERROR_EXPANDING.
 					if ((this.expander != null) && (this.expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, expandedFrom);
